Section headers cannot be highlighted from outside. The view already has a highlighted look, grey text on a near-black band, but nothing can switch it on, so that drawing path never runs. The colours are also fixed literals in the draw code, so a screen that wants a different emphasis cannot use it. Callers should be able to turn the highlight on and off, ask whether it is on, and optionally supply their own text and background colours. The view should repaint when this changes, and the shared theme paints must still end up with their normal colours afterwards.

The header view keeps a private `highlighted` flag. In `onDraw`, whether or not the flag is set, it saves the current colours of `ThemeColors.sectionTextPaint` and `ThemeColors.backgroundPaint`. It then paints them 0xFF979D9F and 0xFF080E12, draws the background rect, the divider and the text layout, and sets both paints back to their saved colours. Nothing in the class ever assigns the flag, so it stays false for the life of every instance. The highlight branch is dead code. Every header draws with whatever colours the theme paints currently hold.

Every user of the view does the same thing. It constructs a `SectionHeaderView` with a context and calls `setText`, either at creation or when an adapter binds a row. None of them can do more, because there is nothing more to call. An adapter that wants to draw attention to one header has no way to do it, even though the drawing for that state is already written.

The feature has three parts. The first is a public `setHighlighted(boolean)` with a matching `isHighlighted()`. The second is a way to replace the two highlight colours. The third is keeping the two existing literals as the defaults, so a highlighted header looks exactly like the branch intends today. I will lift the literals into public constants, `DEFAULT_HIGHLIGHT_TEXT_COLOR` and `DEFAULT_HIGHLIGHT_BACKGROUND_COLOR`, and keep per-instance fields `highlightTextColor` and `highlightBackgroundColor`. The constructor assigns the defaults to those fields, next to the other initialisation there, and `onDraw` reads the fields instead of the literals.

`setHighlighted` only needs `invalidate()`, not `requestLayout()`. Highlighting changes colours, not size. The height from `onMeasure` depends only on the text, the paint's metrics, the measured width and the padding, and a colour change leaves all of those alone. The setter returns early when the state does not change, so an adapter that sets the same value on every bind does not cause an extra repaint each time. `setHighlightColors(int, int)` stores both values and invalidates only if the header is highlighted at that moment. If it is not, the new colours will simply be picked up the next time it is.

I considered letting callers pass in whole `Paint` objects, or tinting the divider as well. The divider is mutated and given a black `SRC_IN` filter once in the constructor, and the existing highlight branch leaves it alone. I keep that, and the comment on `setHighlightColors` says only text and background change. Passing paints would also let callers change text size or typeface, which would make the measured height from `onMeasure` wrong.

Making the highlight reachable turns one weakness in `onDraw` into a real risk. The two paints are shared statics in `ThemeColors` and are presumably used by every header and other views. The current code puts their colours back only after `layout.draw(canvas)` returns normally. If anything in between throws, for example the divider drawable or the layout draw, the shared paints keep the highlight colours, and unrelated headers draw in them from then on. While the branch was dead that could not happen. Now it can. So I wrap the drawing between the colour swap and the colour restore in try/finally, with the restore in the finally block. `canvas.restore()` moves inside the try, directly after `layout.draw`, so the save/restore pairing stays within the normal path. The colours are now restored after `canvas.restore()` rather than before it. That ordering has no visible effect, because restoring the canvas does not read the paints.

For an example, take a header with text "Blocked users" and the flag left false. Both today and after the change, the saved colours are never touched, and the rect and text draw in the current theme colours. Now take the same header after `setHighlighted(true)`. Today that call does not exist. After the change the background band is filled with 0xFF080E12 and the text is drawn in 0xFF979D9F, exactly the values the old literals named. When `onDraw` finishes, both shared paints hold their previous colours again. The text colour takes effect because the `StaticLayout` built in `onMeasure` keeps a reference to `ThemeColors.sectionTextPaint`, and the colour is changed before `layout.draw`. With `setHighlightColors(0xFFFFFFFF, 0xFF202020)` on a highlighted header, the same draw uses white text on 0xFF202020.

Some edge cases. A header with null text has `layout == null`, and `onDraw` returns before touching either paint. Highlighting such a header has no visible effect, which matches the rule that null text draws nothing. Calling `setHighlighted` before the view is attached is harmless, because `invalidate()` on a detached view does nothing and the first real draw reads the flag. In a recycler, a reused holder keeps its previous highlight state, just as it keeps its previous text until `setText` runs. Adapters that adopt the feature must set the flag on every bind, the same way they already set text. Adapters that never call it keep getting unhighlighted headers, because the flag starts false.

The file's header comment describes `setText`, `onMeasure` and `onDraw` and ends with the null-text case. I will add a sentence saying that `setHighlighted` switches to the highlight colours for the draw, either the defaults or the pair from `setHighlightColors`, and that the shared theme paints are restored afterwards. No other comment in the file becomes false. The comments about the background filling the bounds and about the text offset still hold, and they move into the try block with their lines. No caller needs to change, because `setText` and the constructor keep their signatures and behaviour.

A test should draw a highlighted header with text onto a bitmap-backed canvas. It should check that a background pixel reads 0xFF080E12 and that both theme paint colours are unchanged afterwards. A second test should swap in a throwing divider or layout and confirm the paints are still restored. It should also check that calling `setHighlighted(true)` twice invalidates only once, and that `setHighlightColors` on an unhighlighted header changes nothing visible until it is highlighted.

@@ -3,6 +3,9 @@
  * multi-line text. setText stores the text and requests a layout; onMeasure builds the
  * StaticLayout at the padded width and sets the height from it, and onDraw paints that layout.
  * With null text the layout is dropped and nothing is drawn.
+ * setHighlighted switches the band and text to the highlight colors (the defaults below, or the
+ * pair given to setHighlightColors) for the draw only; the shared theme paints get their own
+ * colors back afterwards.
  */
 package app.ui;
 
@@ -31,7 +34,14 @@
 	private CharSequence text;
 	private Layout layout;
 	
+	/** Highlight text color used until setHighlightColors is called. */
+	public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xFF979D9F;
+	/** Highlight background color used until setHighlightColors is called. */
+	public static final int DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = 0xFF080E12;
+
 	private boolean highlighted;
+	private int highlightTextColor;
+	private int highlightBackgroundColor;
 
 	public SectionHeaderView(Context context) {
 		super(context);
@@ -40,6 +50,8 @@
 		this.bounds = new RectF();
 		this.dividerDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.greydivider);
 		this.dividerDrawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+		this.highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+		this.highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND_COLOR;
 	}
 
 	@Override
@@ -74,6 +86,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Switches the header between the normal theme colors and the highlight colors. Only the
+	 * colors change, so this repaints without a new layout, and only when the state changes.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Overrides the colors used while highlighted. Only the text and background change; the
+	 * divider keeps its black tint.
+	 */
+	public void setHighlightColors(int textColor, int backgroundColor) {
+		this.highlightTextColor = textColor;
+		this.highlightBackgroundColor = backgroundColor;
+		if (highlighted) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,20 +123,25 @@
 		int textColor = ThemeColors.sectionTextPaint.getColor();
 		int backgroundColor = ThemeColors.backgroundPaint.getColor();
 		if (highlighted) {
-			ThemeColors.sectionTextPaint.setColor(0xFF979D9F);
-			ThemeColors.backgroundPaint.setColor(0xFF080E12);
+			ThemeColors.sectionTextPaint.setColor(highlightTextColor);
+			ThemeColors.backgroundPaint.setColor(highlightBackgroundColor);
 		}
-		// Background and divider fill the whole view bounds set in onLayout.
-		canvas.drawRect(bounds, ThemeColors.backgroundPaint);
-		dividerDrawable.draw(canvas);
-		canvas.save();
-		// Text is offset by the same padding onMeasure reserved.
-		canvas.translate(paddingX, paddingY);
-		layout.draw(canvas);
-		if (highlighted) {
-			ThemeColors.sectionTextPaint.setColor(textColor);
-			ThemeColors.backgroundPaint.setColor(backgroundColor);
+		// The theme paints are shared by every header, so their colors are put back even if
+		// drawing fails part way.
+		try {
+			// Background and divider fill the whole view bounds set in onLayout.
+			canvas.drawRect(bounds, ThemeColors.backgroundPaint);
+			dividerDrawable.draw(canvas);
+			canvas.save();
+			// Text is offset by the same padding onMeasure reserved.
+			canvas.translate(paddingX, paddingY);
+			layout.draw(canvas);
+			canvas.restore();
+		} finally {
+			if (highlighted) {
+				ThemeColors.sectionTextPaint.setColor(textColor);
+				ThemeColors.backgroundPaint.setColor(backgroundColor);
+			}
 		}
-		canvas.restore();
 	}
 }
